On the staff attendance dashboard, a tap on a card or its picture uses the position that row had when the card was last filled in. If the list shifts without that card being filled again, the tap opens another person's attendance or crashes. A tap should act on the row the card stands for at that moment, and do nothing if there is none. The edit confirmation should open the row it asked about; a position outside the list may then fail when the dialog is requested. Notification opening, the offline dialog and what each screen receives stay as they are.

Each time a card is bound, the present code creates fresh click listeners for the avatar and, outside the notification path, for the card itself. Both are anonymous classes that capture the `position` argument of the bind and call `adminStaffAttendanceDashDataList.get(position)` only when the tap arrives. So the index dates from the bind while the list is read at the tap. The comment above the avatar's call admits as much: the value is right only while the list is rebound after every change.

That is a weak promise, because a RecyclerView does not rebind every card after every change. A range notification such as `notifyItemRemoved` moves the following holders to new positions without necessarily calling bind on them. The list is also held by reference, so the caller can shorten it before notifying anything. In both cases the captured number and the list disagree, and nothing in the listeners notices.

Take three rows A, B and C at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's card still holds 1, so tapping it reads index 1 of the shortened list and opens the detailed screen with C's date, shiftid, usertype and designation, and with `position` 1. C's card still holds 2, and `get(2)` on a list of two throws `IndexOutOfBoundsException`. With the lookup made at tap time, B's holder reports 0 and C's reports 1, so each card opens its own row and passes the matching index.

The second example needs no range notification. The caller clears the list to refill it and has not yet notified the adapter. A tap on the second card asks for `get(1)` on an empty list and throws. Afterwards the holder still reports 1, but 1 is not below a size of 0, so the tap is treated as having no row and nothing opens. That is the right outcome, because there is nothing truthful to show at that moment.

I know that the dashboard hands a freshly built adapter to its RecyclerView, and such an adapter binds every card anew. So the shifted case probably does not arise from that call today. The adapter still accepts a shared, mutable list, and its correctness should not hang on how carefully its caller refreshes.

The index has to come from the holder, so I ask `getAdapterPosition()` when the tap happens. It follows range notifications, and it returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a row or a full refresh is waiting for layout. I choose it over the newer binding-specific variant because I would have to check which library version the project uses, whereas this one exists in all of them. There is a single adapter here, so the distinction between the two should not matter.

One alternative is to keep the row object captured at bind and search the list for it on tap. That would fix the picture, but the detailed intent also carries `position`, so the search would still be needed, and it would depend on how the data class compares its rows. Another is to rebind everything after each change, which merely restates the rule that the present comment already asks callers to keep.

Once a listener no longer depends on the bind, there is no reason to create one per bind. I set both in `onCreateViewHolder`, where they capture only the holder. This also removes the odd split in which the card bound on the notification path gets no card listener, or keeps an old one if it is recycled. That card now has a working listener like the rest. The host is being finished at that point, so hardly anyone could tap it, but the rule becomes the same for every card.

The detailed intent is written out twice today, and the edit confirmation repeats its first three extras a third time. Having to correct the row lookup in each copy is a good reason to describe a row for another screen in one place. `buildRowIntent` puts in `date`, `id` and `typetosend`, and `buildDetailedIntent` adds `designation`, `permissionedit`, `datalist` and `position`. The two existing detailed intents differ in one extra only: `isNotificationBranch` is sent solely on the notification path. I keep that difference explicit in the notification method, since the receiving screen may well test for its presence.

The notification path otherwise keeps its sequence. The flag is set to "no" before the launch, the screen is started for result with request code 6, and the activity is finished. It goes on using the bind's own `position`, which is correct there because the launch happens during the bind and not later. The code 6 gets a name because it is used from two methods, but its value must not move, since the host may compare against it.

For an ordinary tap I keep the connectivity check first. Offline, a tap shows the connection error dialog whatever the state of the list, just as it does now; only an online tap goes on to look for a row. The card's own context is still the one cast to `Activity`, and the adapter's `context` field still serves the connectivity check and the dialogs.

`showDialog` has a slower version of the same problem. It keeps the position while the dialog waits for an answer, and Yes reads the list only then. If the list changes in between, the user confirms one attendance and edits another. Here the holder is of no help, because the caller supplies a position and the question has already been asked about a particular row. I therefore take the row when the dialog is requested and use that object on Yes.

This has one consequence that a caller could notice. A position outside the list now throws from `showDialog` itself, where today the dialog appears and the failure comes on Yes. For a valid position nothing differs unless the list changes while the dialog is up. The unused-looking `idd` parameter stays, as callers may pass it. One limit remains for taps: if the caller replaces rows in place or reorders them without notifying, the holder cannot know, and the tap follows the list until the notification comes. The bound check prevents a crash, not that mismatch, so the adapter still has to be told about changes.

Tests should pin down the shifted case first: bind three rows, remove the first with a range notification, tap the next card, and check that the extras and `position` name that card's row. A second test clears the list without notifying and taps both card and avatar, expecting no launch, no picture dialog and no exception. A third starts with "yes" and checks a single launch with code 6, the branch extra and a finished host, while an ordinary tap lacks that extra. The last changes the list while the confirmation is open and checks that Yes carries the original row's values.

@@ -4,9 +4,10 @@
  * a profile picture that opens full size on tap. Tapping a card while online starts
  * AdminStaffAttendanceDetailed for result with request code 6. It passes that row's date, shiftid,
  * usertype and designation, the edit permission, the whole list and the position. Built with
- * isFromNotification "yes", the first bind instead launches that screen at once and finishes the
- * host activity, then clears the flag so later binds attach click listeners. showDialog is a
- * confirm-then-open route to AdminStaffAttendanceEdit.
+ * isFromNotification "yes", the first bind also launches that screen at once and finishes the
+ * host activity; the flag is cleared so later binds only fill their cards. Click listeners are set
+ * once per holder and look up the card's row when it is tapped, not when it was bound. showDialog
+ * is a confirm-then-open route to AdminStaffAttendanceEdit.
  */
 package com.galrinix.milgrasp.Admin.AdminStaffAttendance;
 
@@ -35,8 +36,14 @@
 public class AdminStaffAttendanceDashAdapter extends RecyclerView.Adapter<AdminStaffAttendanceDashAdapter.ViewHolder> {
 
     /**
+     * Request code used whenever AdminStaffAttendanceDetailed is started for result.
+     */
+    private static final int REQUEST_DETAILED = 6;
+
+    /**
      * Held by reference as passed in, so changes the caller makes to this list show up only after
-     * the adapter is notified and rebinds.
+     * the adapter is notified and rebinds. Until then it may be shorter than the cards on screen,
+     * which findTappedPosition allows for.
      */
     private List<AdminStaffAttendanceDashData> adminStaffAttendanceDashDataList;
     Context context;
@@ -64,29 +71,44 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the RecyclerView's own. The (Activity) casts in
-        // the notification path of onBindViewHolder use this value.
+        // openDetailedFromNotification use this value.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.admin_staff_attendance_dashboard_single_view_final, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view, context);
+        // The listeners capture the holder and no position, so they serve every row the holder is
+        // bound to and need not be set again in onBindViewHolder.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTappedCard(viewHolder);
+            }
+        });
+        viewHolder.ic_profilepic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTappedPicture(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AdminStaffAttendanceDashData row = adminStaffAttendanceDashDataList.get(position);
 
         // Counts arrive as Strings from the data object and are shown as they are; only present
         // and total are parsed, for the percentage.
-        final String presentstaff = adminStaffAttendanceDashDataList.get(position).getPresentstaff();
-        final String absentstaff = adminStaffAttendanceDashDataList.get(position).getAbsentstaff();
-        final String leavestaff = adminStaffAttendanceDashDataList.get(position).getLeavestaff();
-        final String totalstaff = adminStaffAttendanceDashDataList.get(position).getTotalstaff();
-
-
-        final String date = adminStaffAttendanceDashDataList.get(position).getDate();
-        holder.tv_date.setText(adminStaffAttendanceDashDataList.get(position).getDate());
-        holder.date.setText(adminStaffAttendanceDashDataList.get(position).getDate());
-        holder.designation.setText(adminStaffAttendanceDashDataList.get(position).getDesignation() + "(" + date + ")");
+        final String presentstaff = row.getPresentstaff();
+        final String absentstaff = row.getAbsentstaff();
+        final String leavestaff = row.getLeavestaff();
+        final String totalstaff = row.getTotalstaff();
+
+
+        final String date = row.getDate();
+        holder.tv_date.setText(date);
+        holder.date.setText(date);
+        holder.designation.setText(row.getDesignation() + "(" + date + ")");
 
         holder.tv_present_count.setText(presentstaff);
         holder.tv_absent_count.setText(absentstaff);
@@ -98,23 +120,13 @@
         // because the division is done in float.
         float percentage = (float)Integer.parseInt(presentstaff)/Integer.parseInt(totalstaff)*100;
         holder.tv_percentage.setText((int)percentage+"%");
-        holder.by.setText("By: "+adminStaffAttendanceDashDataList.get(position).getUsertype());
-        holder.tv_user.setText(adminStaffAttendanceDashDataList.get(position).getTakenby());
-        holder.time.setText(adminStaffAttendanceDashDataList.get(position).getDatetime());
-
-        // Loads the row's pic into the avatar through CommonPicasso with the bigimage setting. The
-        // same pic value is handed to the full-size dialog on tap.
-        CommonPicasso.showImageWithPicasso(context, holder.ic_profilepic, adminStaffAttendanceDashDataList.get(position).getPic(),50,50,CommonPicasso.bigimage);
-
-        holder.ic_profilepic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position captured at bind time, which stays correct only while the
-                // list is rebound after each change to it.
-                CommonDialogs.dialogViewProfileImage(context, adminStaffAttendanceDashDataList.get(position).getPic());
-
-            }
-        });
+        holder.by.setText("By: "+row.getUsertype());
+        holder.tv_user.setText(row.getTakenby());
+        holder.time.setText(row.getDatetime());
+
+        // Loads the row's pic into the avatar through CommonPicasso with the bigimage setting.
+        // showTappedPicture hands the row's pic to the full-size dialog on tap.
+        CommonPicasso.showImageWithPicasso(context, holder.ic_profilepic, row.getPic(),50,50,CommonPicasso.bigimage);
 
 
         // Opened from a notification: go straight to the detailed screen and close this one
@@ -122,49 +134,7 @@
             // Cleared before launching so only the first row bound opens the detailed screen.
             // Without it, every card bound afterwards would launch the screen again.
             isFromNotification = "no";
-            // The context is cast to Activity, started for result with request code 6, then
-            // finished, so the dashboard does not stay beneath the detailed screen.
-            Intent intent = new Intent(context, AdminStaffAttendanceDetailed.class);
-            intent.putExtra("date", adminStaffAttendanceDashDataList.get(position).getDate());
-            intent.putExtra("id", adminStaffAttendanceDashDataList.get(position).getShiftid());
-            intent.putExtra("typetosend", adminStaffAttendanceDashDataList.get(position).getUsertype());
-            intent.putExtra("designation", adminStaffAttendanceDashDataList.get(position).getDesignation());
-            intent.putExtra("permissionedit", permissionedit);
-            // isNotificationBranch is sent only on this path; the tap path below leaves it out.
-            intent.putExtra("isNotificationBranch", isNotificationBranch);
-            // Passed with position so the detailed screen can find this row in the full list. The
-            // cast throws ClassCastException if the list's runtime class does not implement
-            // Serializable.
-            intent.putExtra("datalist", (Serializable) adminStaffAttendanceDashDataList);
-            intent.putExtra("position", position);
-            ((Activity) context).startActivityForResult(intent, 6);
-            ((Activity) context).finish();
-        } else {
-            // A listener is attached only when not coming from a notification. A recycled holder
-            // bound in the notification path keeps any listener set by an earlier bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checks connectivity before opening the detail screen; offline, it shows
-                    // CommonInternetChecker's connection error dialog instead.
-                    if (CommonInternetChecker.isOnline(context)) {
-                        // Shadows the field with the tapped view's context, which is the one cast
-                        // to Activity for startActivityForResult.
-                        Context context = view.getContext();
-                        Intent intent = new Intent(context, AdminStaffAttendanceDetailed.class);
-                        intent.putExtra("date", adminStaffAttendanceDashDataList.get(position).getDate());
-                        intent.putExtra("id", adminStaffAttendanceDashDataList.get(position).getShiftid());
-                        intent.putExtra("typetosend", adminStaffAttendanceDashDataList.get(position).getUsertype());
-                        intent.putExtra("designation", adminStaffAttendanceDashDataList.get(position).getDesignation());
-                        intent.putExtra("datalist", (Serializable) adminStaffAttendanceDashDataList);
-                        intent.putExtra("position", position);
-                        intent.putExtra("permissionedit", permissionedit);
-                        ((Activity) context).startActivityForResult(intent, 6);
-                    } else {
-                        CommonInternetChecker.showConnectionErrorDialog(context);
-                    }
-                }
-            });
+            openDetailedFromNotification(position);
         }
 
 
@@ -177,11 +147,81 @@
     }
 
     /**
+     * Index of the row the holder stands for now, or NO_POSITION if it has none: the holder was
+     * removed, a full refresh awaits layout, or the list was shortened without a notification.
+     */
+    private int findTappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= adminStaffAttendanceDashDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void openTappedCard(ViewHolder holder) {
+        // Checks connectivity before looking for the row, so an offline tap always shows
+        // CommonInternetChecker's connection error dialog.
+        if (!CommonInternetChecker.isOnline(context)) {
+            CommonInternetChecker.showConnectionErrorDialog(context);
+            return;
+        }
+        int position = findTappedPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            // The card's own context is the one cast to Activity for startActivityForResult.
+            Context cardContext = holder.itemView.getContext();
+            ((Activity) cardContext).startActivityForResult(buildDetailedIntent(cardContext, position), REQUEST_DETAILED);
+        }
+    }
+
+    private void showTappedPicture(ViewHolder holder) {
+        int position = findTappedPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            CommonDialogs.dialogViewProfileImage(context, adminStaffAttendanceDashDataList.get(position).getPic());
+        }
+    }
+
+    /**
+     * Starts the detailed screen for result, then finishes the host activity, so the dashboard does
+     * not stay beneath it. isNotificationBranch is sent only here; openTappedCard leaves it out.
+     */
+    private void openDetailedFromNotification(int position) {
+        Intent intent = buildDetailedIntent(context, position);
+        intent.putExtra("isNotificationBranch", isNotificationBranch);
+        ((Activity) context).startActivityForResult(intent, REQUEST_DETAILED);
+        ((Activity) context).finish();
+    }
+
+    private Intent buildDetailedIntent(Context from, int position) {
+        AdminStaffAttendanceDashData row = adminStaffAttendanceDashDataList.get(position);
+        Intent intent = buildRowIntent(from, AdminStaffAttendanceDetailed.class, row);
+        intent.putExtra("designation", row.getDesignation());
+        intent.putExtra("permissionedit", permissionedit);
+        // Passed with position so the detailed screen can find this row in the full list. The cast
+        // throws ClassCastException if the list's runtime class does not implement Serializable.
+        intent.putExtra("datalist", (Serializable) adminStaffAttendanceDashDataList);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
+    /**
+     * The extras that the detailed and the edit screen both receive to identify a row.
+     */
+    private Intent buildRowIntent(Context from, Class<?> screen, AdminStaffAttendanceDashData row) {
+        Intent intent = new Intent(from, screen);
+        intent.putExtra("date", row.getDate());
+        intent.putExtra("id", row.getShiftid());
+        intent.putExtra("typetosend", row.getUsertype());
+        return intent;
+    }
+
+    /**
      * setCancelable(false) keeps the dialog up until Yes or No is pressed. Yes starts
      * AdminStaffAttendanceEdit with the row's date, its shiftid as "id" and its usertype as
-     * "typetosend", using plain startActivity, so no result comes back.
+     * "typetosend", using plain startActivity, so no result comes back. The row is the one at
+     * position when the dialog is requested, even if the list changes before Yes is pressed.
      */
     public void showDialog(String idd, final int position) {
+        final AdminStaffAttendanceDashData row = adminStaffAttendanceDashDataList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setIcon(R.mipmap.milgrasplogo);
@@ -190,11 +230,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(context, AdminStaffAttendanceEdit.class);
-                intent.putExtra("date", adminStaffAttendanceDashDataList.get(position).getDate());
-                intent.putExtra("id", adminStaffAttendanceDashDataList.get(position).getShiftid());
-                intent.putExtra("typetosend", adminStaffAttendanceDashDataList.get(position).getUsertype());
-                context.startActivity(intent);
+                context.startActivity(buildRowIntent(context, AdminStaffAttendanceEdit.class, row));
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
